The foot-movement tests on level 1 leave several behaviours unchecked. Nothing shows that the view keeps scrolling once the hero is held at the camera offset. Steering left while falling is untested, as is turning away from a wall. Nobody checks what happens when the bow's quiver is empty, or that a restart after death restores health and arrows. The two jump-peak loops are also copied out by hand. The suite should cover these cases, each from a fresh level 1, so that a regression in any of them shows up.

Each test starts from level 1 built in setUp. It drives the game by pressing and releasing key codes, advancing one tick at a time, and reads the hero's fields, the canvas statics and a few game fields. Positions are compared in world units through worldX, which is the hero's posX plus the view's viewX. I keep that convention in every new case, because the camera moves under the hero.

The first gap is in runsRightAndLeftWhileTheViewScrolls. It proves that after eight right-held ticks viewX is above 0 and posX equals cameraOffsetX. That single reading does not show that the scroll keeps going. A camera that locked the hero at the offset but then stopped moving, or a hero who stopped advancing in world terms, would still pass. So I add a case that runs the same eight ticks, records viewX and worldX, holds right for two more ticks and checks three things. posX must still be cameraOffsetX, and viewX and worldX must both have grown by 20.

The 10 per tick comes from the existing test, where three left-held ticks plus the two release ticks carry him a net 30 units. I assume running right goes at the same speed, which is the natural symmetric reading. For scale, take a hero starting near worldX 50. Eight ticks put him somewhere around 130, and two more put him around 150. That is well short of where the wall case finds him, at worldX 260, which is 12 × 24 less the hero's 28 units. So the extra ticks cannot run into the wall.

The second gap is in steersWhileFallingAndLandsOnTheTileTop, which covers steering right only. It lifts the hero 60 above the ground, sees state 6 on the next tick, and checks that two right-held ticks move him 12 units. Nothing checks the left direction, or that steering mid-air turns him to face the way he steers. I add a mirror case. It presses 52 in the same fall and expects worldX to drop by 12 and facing to be -1. After release and ten ticks he should again land with his feet at 264, in state 0.

The start position matters for that case. The death test clears columns 2 and 3 of rows 11 and 12 to take the floor from under him, so his footprint probably lies over those columns. Twelve units to the left keeps him over the ground row, so the landing at 264 should still hold. At the level start viewX is probably 0, so worldX equals posX there, and the view does not need to scroll left for the check.

The third gap is in stopsAtWalls. It asserts that the hero ends flush against the wall, with worldX + 28 equal to 12 × 24, and still in state 1. It says nothing about leaving the wall. A collision rule that stuck the hero to the tile face would pass it. I extend the case with a sequence copied from the run test: release, one tick, three left-held ticks, release, one tick. After that the hero must face -1 and stand clear of the wall, so worldX + 28 is less than 288. Then he runs right for ten ticks and should be flush against the same wall again.

I check the turn with a strict inequality rather than an exact minus 30. In the run test the 30 is measured from a reading taken before the release tick, while he may still be sliding right. At a wall the release tick cannot move him right, so the exact figure could differ. Asserting anything stronger would guess at the deceleration.

The fourth gap is the bow. theBowAimsShootsAndIsPutAway proves that one shot takes arrows from 10 to 9 and appends a kind 0 element. It never empties the quiver. I add a case that enters the bow state with key 48 and fires ten times, checking after each shot that arrows equals 9 - i. It then fires once more and expects arrows to stay at 0 and no arrow to be added.

For that extra shot I assert that elements.size() is at most the size recorded beforehand, not exactly equal to it. Arrows already in flight may be removed during the tick that tap performs, and an exact equality would then fail for reasons that have nothing to do with the empty quiver. The weaker form still catches the real fault, an arrow created from nothing. Between shots I tick five times so that any shooting animation can settle back into the bow stance. The existing test fires straight after changing the aim, but I do not want to rely on there being no cooldown.

The fifth gap is the restart after death. fallingBelowTheMapKillsAndFireStartsAgain checks that fire in state 10 returns gameState to 0, resets score to 0 and puts GameCanvas.level at 1. It does not check that the hero comes back whole. A restart that reset the level but kept health at 0, or kept the arrows he had left, would pass. I add assertions that health is 100, arrows is 10 and the hero's state is 0. These are the same values opensOnLevelOneWithItsHud expects of a fresh level 1, so they express "starts again" without inventing new figures.

Last, jumpsHigherWhileUpIsHeld writes the same five-line loop twice. The loop advances twelve ticks and tracks the minimum posY from ground. I move that into a private method in the style of worldX. It takes the starting height and the tick count and returns the highest point reached. The test then reads as tap, peak, assert, then press, peak, release, assert. Its checks stay exactly as they are: ground - 24 for the tapped jump, back on the ground after twelve ticks, and ground - 36 with up held. Both calls still begin from ground, as both loops did.

I considered building the new fall case by parameterising the existing one on the key. Each test here tells one small story with literal key codes and explanatory comments, though, and a loop over keys would read worse than a short mirror case. I also keep the wall extension inside stopsAtWalls rather than starting a new test, because it depends on the exact state that test ends in.

All the new checks use only what the file already touches: press, release, tap, tick, the hero's posX, posY, facing, state and height, and the game's viewX, cameraOffsetX, arrows, health and elements. No imports change, no existing assertion is loosened, and the comments I add state only what the new lines check.

@@ -33,6 +33,19 @@
 		return game.hero.posX + game.viewX;
 	}
 
+	/**
+	 * Advances the given number of ticks and returns the smallest posY seen, the top of a jump
+	 * that began at the given height.
+	 */
+	private int highestPoint(int from, int ticks) {
+		int top = from;
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			top = Math.min(top, game.hero.posY);
+		}
+		return top;
+	}
+
 	@Test
 	public void opensOnLevelOneWithItsHud() {
 		Image image = Image.createImage(240, 320);
@@ -71,24 +84,32 @@
 	}
 
 	@Test
+	public void theViewKeepsScrollingOnceTheHeroReachesTheCameraOffset() {
+		press(54);
+		tick(8);
+		assertEquals(game.cameraOffsetX, game.hero.posX);
+		int view = game.viewX;
+		int x = worldX();
+		tick(2);
+		release(54);
+		// With the hero held at cameraOffsetX, the two further ticks move only the view, 10 per
+		// tick, while he goes on advancing in world units.
+		assertEquals(game.cameraOffsetX, game.hero.posX);
+		assertEquals(view + 20, game.viewX);
+		assertEquals(x + 20, worldX());
+	}
+
+	@Test
 	public void jumpsHigherWhileUpIsHeld() {
 		int ground = game.hero.posY;
 		tap(50);
-		int top = ground;
-		for (int i = 0; i < 12; i++) {
-			tick(1);
-			top = Math.min(top, game.hero.posY);
-		}
+		int top = highestPoint(ground, 12);
 		// A tapped jump peaks 24 above the ground and is back down within 12 ticks. Holding up
 		// (below) takes the peak to 36.
 		assertEquals(ground - 24, top);
 		assertEquals(ground, game.hero.posY);
 		press(50);
-		top = ground;
-		for (int i = 0; i < 12; i++) {
-			tick(1);
-			top = Math.min(top, game.hero.posY);
-		}
+		top = highestPoint(ground, 12);
 		release(50);
 		assertEquals(ground - 36, top);
 	}
@@ -128,12 +149,42 @@
 	}
 
 	@Test
+	public void steersLeftWhileFalling() {
+		game.hero.posY -= 60;
+		tick(1);
+		assertEquals(6, game.hero.state);
+		int x = worldX();
+		press(52);
+		tick(2);
+		// Steering left mirrors steering right: 6 units a tick, and he turns to face left.
+		assertEquals(x - 12, worldX());
+		assertEquals(-1, game.hero.facing);
+		release(52);
+		tick(10);
+		assertEquals(264, game.hero.posY + game.hero.height);
+		assertEquals(0, game.hero.state);
+	}
+
+	@Test
 	public void stopsAtWalls() {
 		press(54);
 		tick(30);
 		// the three-tile wall starts at column 12
 		assertEquals(12 * 24, worldX() + 28);
 		assertEquals(1, game.hero.state);
+		// Turning round at the wall carries him back off it, facing left.
+		release(54);
+		tick(1);
+		press(52);
+		tick(3);
+		release(52);
+		tick(1);
+		assertEquals(-1, game.hero.facing);
+		assertTrue(worldX() + 28 < 12 * 24);
+		// running right again brings him back against the same wall
+		press(54);
+		tick(10);
+		assertEquals(12 * 24, worldX() + 28);
 	}
 
 	@Test
@@ -175,6 +226,23 @@
 	}
 
 	@Test
+	public void theBowStopsShootingWhenTheArrowsRunOut() {
+		tap(48);
+		assertEquals(11, game.hero.state);
+		for (int i = 0; i < 10; i++) {
+			tap(53);
+			assertEquals(9 - i, game.arrows);
+			tick(5);
+		}
+		int before = game.elements.size();
+		tap(53);
+		// With the quiver empty, fire adds no arrow and the count stays at 0. Arrows already in
+		// flight may leave elements meanwhile, so the size is only bounded from above.
+		assertEquals(0, game.arrows);
+		assertTrue(game.elements.size() <= before);
+	}
+
+	@Test
 	public void fallingBelowTheMapKillsAndFireStartsAgain() {
 		game.score = 300;
 		// Clearing rows 11 and 12 of columns 2 and 3 removes the floor under his start, so he
@@ -197,6 +265,10 @@
 		assertEquals(0, game.gameState);
 		assertEquals(0, game.score);
 		assertEquals(1, GameCanvas.level);
+		// The restart brings back the full health and quiver of a fresh level 1.
+		assertEquals(100, game.health);
+		assertEquals(10, game.arrows);
+		assertEquals(0, game.hero.state);
 	}
 
 	@Test
